The sorted list can only add a key that is not there yet: adding one that already exists throws, so updating a stored value means removing the entry and adding it again. That costs two searches and moves the tail of both arrays twice, although the entry ends up in the same slot. Callers should be able to store a value under a key in a single call whether or not the key is present, and learn which of the two happened. Enumerators that are already open must notice a replaced value. Adding a duplicate the existing way must still fail.

The list offers no direct way to change the value of a key it already holds. In addItem the binary search returns a non-negative slot for a key that is present, and the next step throws an argument exception with the text "An element with the same key already exists". Only a negative result gets as far as insertAt. A caller who wants to update an entry therefore has to take it out and add it back, and the description at the top of the class says what that means: each key lookup is a binary search, and inserts and removals both shift the tail of the two arrays. All that work puts the entry back where it was.

Relaxing addItem is not an option. Rejecting duplicates is what it does today, and addPair hands its key and value straight to it, so both would silently start overwriting. The time zone code fills a list of zones by name through addItem, and it should go on being told when a name comes twice. I leave that behaviour alone and add a separate method, addOrReplace, whose name says that overwriting is intended. A short comment at the point where addItem refuses a duplicate directs the reader to it.

Building it on indexOfKey looks tempting, but that method turns every miss into -1 and so loses the insertion point. A miss would then need a second search. The raw result of SystemArray.binarySearch carries both answers: a non-negative value is the slot to overwrite, and a negative one is the complement of the place to insert. So addOrReplace makes that call itself, over the same used range and with the same comparer, and one search covers both outcomes. The comment in indexOfKey that explains why addItem searches for itself now applies to two methods, so I extend it.

Take keys 2, 5 and 9 with values a, b and c. Today addItem with 5 and x finds slot 1 and throws, leaving b in place. With the new method the same arguments find slot 1, the values become a, x and c, and the result is true. With 7 and x the search gives -3, whose complement is 2, so the new entry goes in before 9 and the result is false. That second case hands insertAt the same position that addItem would, so growth and shifting need nothing new.

The version counter needs a decision. Enumerators take a snapshot of it and compare on each step, and an insert already moves it through insertAt. A replacement never reaches insertAt, so if I only wrote the value, an open enumerator would carry on and could return a mix of old and new values with no sign of it. I increment the counter on a replacement too, even when the new value equals the old one, because a rule without exceptions is easier to rely on. The cost is that a loop cannot update values as it walks; such a loop has to collect its changes first. The class description and the comment on the field both list what moves the counter, so both have to mention replacement.

When the key is present I write only the value and keep the stored key object. This matters with a comparer that treats distinct keys as equal, for example one that ignores case: after storing under "ABC" over "abc", the list still holds "abc". Either choice would keep the order valid, but keeping the key means the keys array is untouched by an update. A null key is refused with the same argument-null helper the class uses elsewhere, and a null value is stored like any other.

The boolean result is true for a replacement and false for an addition. Without it the caller could work this out only by comparing the size before and after, or by looking the key up beforehand, which is the extra search I want to avoid. PropertyMap extends this class and inherits the method, and since it is final, I still have to check that no subclass already declares one with the same name and parameters.

Tests should pin down both outcomes with their return values, and that size stays the same after a replacement and grows by one after an addition. They should also cover an insertion at the front, in the middle and at the end, and into an empty list. An enumerator opened before a replacement must throw on its next hasNext. With a case-insensitive comparer the first key should survive, and addItem with a duplicate key must still throw.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs in two parallel arrays ordered by a comparator, so key lookups are binary
  * searches and inserts and removals shift the tail of both arrays. An add first binary-searches
  * for the insertion point, then insertAt grows the arrays through ensureCapacity and setCapacity
- * before shifting. A version counter, bumped on every insert, removal and clear, is captured by
+ * before shifting. When the key exists, addOrReplace overwrites its value in place instead. A
+ * version counter, bumped on every insert, replacement, removal and clear, is captured by
  * each enumerator and checked on each hasNext and reset, so a mutation during enumeration makes it
  * throw. The key and value views are read-only wrappers over the same arrays, created lazily, and
  * every enumerator advances in hasNext while next only returns what was already fetched.
@@ -39,8 +40,8 @@
     private Object[] values;
     private int count;
     /**
-     * Incremented by insertAt, removeAt and clear; enumerators snapshot it and compare on each
-     * step, while setCapacity leaves it unchanged.
+     * Incremented by insertAt, removeAt, clear and, when it replaces a value, addOrReplace;
+     * enumerators snapshot it and compare on each step, while setCapacity leaves it unchanged.
      */
     private int version;
     /**
@@ -193,6 +194,7 @@
         // adding 7 yields ~2, which is -3.
         int i = SystemArray.binarySearch(SystemArray.wrap(this.keys), 0, this.count,
                         (TKey) key, this.comparer);
+        // A key that is already present is refused here; addOrReplace is the call that overwrites.
         if (i >= 0) {
             ExceptionHelper
                             .throwArgumentException("An element with the same key already exists");
@@ -200,6 +202,34 @@
         // Complementing again gives back the insertion point, 2 in the example, so 9 shifts to
         // slot 3 and keys stay sorted.
         insertAt(~i, (TKey) key, (TValue) value);
+    }
+
+    /**
+     * Stores the value under the specified key, whether or not the key is already present.
+     * 
+     * @param key
+     *            The key of the element to add or whose value to replace.
+     * @param value
+     *            The value to store. The value can be null.
+     * @return true if the key was present and its value was replaced, false if a new element was added.
+     */
+    public final boolean addOrReplace(TKey key, TValue value) {
+        if (key == null) {
+            ExceptionHelper.throwArgumentNullException("key");
+        }
+        // One search serves both outcomes: a non-negative result is the slot to overwrite, a
+        // negative one is the complement of the insertion point.
+        int i = SystemArray.binarySearch(SystemArray.wrap(this.keys), 0, this.count, key,
+                        this.comparer);
+        if (i >= 0) {
+            // The stored key object is kept, even if the comparer treats a different one as equal.
+            this.values[i] = value;
+            // insertAt is not involved here, so open enumerators are invalidated explicitly.
+            ++this.version;
+            return true;
+        }
+        insertAt(~i, key, value);
+        return false;
     }
 
     public final void addPair(KeyValuePair2<TKey, TValue> item) {
@@ -338,8 +368,8 @@
         }
         int i = SystemArray.binarySearch(SystemArray.wrap(this.keys), 0, this.count, key,
                         this.comparer);
-        // Every miss collapses to -1, discarding the insertion point; addItem runs its own search
-        // because it needs that point.
+        // Every miss collapses to -1, discarding the insertion point; addItem and addOrReplace run
+        // their own search because they need that point.
         if (i < 0) {
             return -1;
         }
